createSslSocketFactory can only trust one certificate from the assets. An app that talks to hosts with different issuers, or that has to carry both the current and the next certificate through a changeover, cannot get one socket factory for all of them. We want to call createSslSocketFactory with the context followed by one or more certificate names and get a factory that trusts every one of them. If any certificate cannot be read, the result should be null, as today. Passing no names should raise IllegalArgumentException. Existing calls with one name and then the context must keep working unchanged.

The limit to one certificate comes from how the store is filled. The method takes a single certificateName, opens that one asset, parses it and puts it in the fresh keystore under the alias "0", and the comment there says outright that the store holds a single entry. According to the header comment, the trust managers are initialised from that store, so whatever is in it is all the resulting factory trusts. Nothing else in the setup depends on there being exactly one entry.

A caller with two certificates therefore has to build two factories and decide per connection which one to use. That is workable when the hosts are known apart, but not during a certificate changeover, where the same host may present either chain and the client can't tell in advance. One store holding both entries settles that without the caller choosing anything.

I want the several-names form to be an overload of createSslSocketFactory taking the context first and the names as varargs. Java needs the variable part last, so the order has to differ from the present (String, Context) form, and that difference also keeps the two apart: a call with a String and then a Context still resolves to the existing method, because a Context is no String array. The existing method then simply hands its one name to the new form. A literal null name with a real context also still resolves to the old method. Taking a List in the first position would make such a call ambiguous, which is one more reason to prefer varargs.

Another route would be to let one asset carry a bundle and read every certificate in it. I decide against that because generateCertificate currently takes one certificate from the stream, so an asset that happens to contain more would suddenly widen what an existing single-name caller trusts. Separate names leave the meaning of today's call alone and make the trusted set readable at the call site.

Aliases are the one thing that must change in the store. Setting a second certificate under "0" would replace the first, so each one gets its position as its alias. For the single call with "ca.crt" the present lines store it under "0" and the new lines do the same, since the loop runs once with index 0. For "old.crt" and "new.crt" there is no call today that accepts both; with the new form they land under "0" and "1", and both are in the store before the SSLContext is created. Listing the same name twice gives two entries for the same certificate, which is redundant but harmless.

Stream handling needs more care once there are several assets. Today caInput is declared at the top of the method and closed in the one finally block, which fits exactly one stream. If a loop reused that variable, only the last stream would be closed. I move opening and parsing into a small private helper that owns its stream and keeps the same finally logic, including the null check for an asset that never opened. Each stream is then closed before the next one is opened, also when parsing throws.

Failure stays all or nothing. The helper declares CertificateException and IOException, and both are already in the multi-catch, so a missing "new.crt" after a good "old.crt" prints the exception and returns null. I don't want to skip the bad one and return a factory that trusts only part of the list, because the caller would learn of it much later, as a failed handshake against some host.

An empty list is a different matter. It would produce a store with no entries and a factory that can probably verify no server, again noticed only when connecting. That is a mistake in the calling code and not a problem with an asset, so IllegalArgumentException before any work fits better than null. The single-name method always passes one name and can't reach it.

The header comment and the alias comment both speak of a single certificate and have to be reworded. A test should pin down that two names give a factory accepting servers signed by either one, that one unreadable name among good ones gives null, that no names raises IllegalArgumentException, and that the one-name call still connects as before. Counting closed streams on a failing parse is also worthwhile if the assets can be faked.

@@ -1,9 +1,10 @@
 /*
- * Builds an SSLSocketFactory whose trust managers come from a keystore holding only one X.509
- * certificate, read from the app's assets. The certificate goes into a fresh empty keystore, a
+ * Builds an SSLSocketFactory whose trust managers come from a keystore holding only the named X.509
+ * certificates, read from the app's assets. The certificates go into a fresh empty keystore, a
  * TrustManagerFactory is initialised from it, and a TLS SSLContext is set up with those trust
  * managers and no key managers. Any of the listed checked exceptions is printed and turned into a
- * null result. The asset stream is closed in every case.
+ * null result, so one unreadable certificate fails the whole call. Every asset stream is closed in
+ * every case.
  */
 package unnamed;
 
@@ -33,19 +34,32 @@
      * 从assets目录中读取证书,配置新的ssl创建工厂
      */
     public static SSLSocketFactory createSslSocketFactory(String certificateName, Context context) {
+        return createSslSocketFactory(context, certificateName);
+    }
+
+    /**
+     * 从assets目录中读取一个或多个证书,配置同时信任这些证书的ssl创建工厂
+     *
+     * @throws IllegalArgumentException 没有传入任何证书名时抛出
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context, String... certificateNames) {
+        if (certificateNames.length == 0) {
+            throw new IllegalArgumentException("at least one certificate name is required");
+        }
         final KeyStore keyStore;
-        InputStream caInput = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) creates an empty keystore; without it setCertificateEntry fails because
             // the store is not initialised.
             keyStore.load(null);
-            // The store holds a single entry, so the alias only needs to be unique within it: "0".
-            String alias = Integer.toString(0);
-            caInput = context.getAssets().open(certificateName);
-            Certificate ca = cf.generateCertificate(caInput);
-            keyStore.setCertificateEntry(alias, ca);
+            // An entry set under an existing alias replaces the old one, so each certificate uses
+            // its position as alias: "0", "1", ...
+            for (int i = 0; i < certificateNames.length; i++) {
+                String alias = Integer.toString(i);
+                Certificate ca = readCertificate(cf, context, certificateNames[i]);
+                keyStore.setCertificateEntry(alias, ca);
+            }
             //1、创建SSLContext
             SSLContext sslContext = SSLContext.getInstance("TLS");
             //2、创建TrustManagerFactory，用含证书的KeyStore初始化
@@ -56,8 +70,20 @@
             return sslContext.getSocketFactory();
         } catch (CertificateException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException | IOException e) {
             e.printStackTrace();
-            // Callers receive null on failure, not an exception.
+            // Callers receive null when any certificate fails to load, not an exception.
             return null;
+        }
+    }
+
+    /**
+     * 从assets目录中读取单个证书,读取后关闭流
+     */
+    private static Certificate readCertificate(CertificateFactory cf, Context context, String certificateName)
+            throws CertificateException, IOException {
+        InputStream caInput = null;
+        try {
+            caInput = context.getAssets().open(certificateName);
+            return cf.generateCertificate(caInput);
         } finally {
             // Stays null when the asset failed to open, so there is nothing to close.
             if (caInput != null) {
